The utility bill step can report that it is ready when it has no bill. If the picker or the camera returns RESULT_OK without an image, a bill chosen earlier is lost or replaced by an unusable one, yet the preview area opens and the user is told to go on. A result without an image should leave the earlier choice and the step's state alone. A restored bill whose photo file is gone or empty should count as not chosen. A good result that arrives before the step's view exists should not crash, and should show once the view appears.

The step has three things that must agree: the stored utilityBillPhotoUri, the preview in llSelectedView, and the readiness signal sent through listener. At present handleActivityResult treats RESULT_OK as proof that an image exists. It assigns the Uri, makes the preview visible and calls onReadyToNextStep without looking at what it has just assigned. RESULT_OK only says that the other app finished normally, so the three can drift apart.

The picker branch shows this most directly. It assigns data?.data to utilityBillPhotoUri, and that expression is null when the Intent is null or carries no data. Suppose the user has already chosen content://media/external/images/7, opens the picker again, and it returns RESULT_OK with a null Intent. Under the present lines the stored Uri becomes null, Glide is asked to load null, and the listener hears that the step is ready. The comment on the field says that null makes isDataValid return false, so the step is announced as ready and is invalid at the same moment, and the good choice is lost.

The camera branch has the same weakness in another form. It calls addPictureIntoGallery, builds a File from getCurrentPhotoPath and stores Uri.fromFile of it. If the path is null, the File constructor throws a NullPointerException, unless the gallery call before it has already failed. If the path is set but the camera app has written nothing, the Uri points at a missing or empty file. That Uri is not null, so the step even looks valid, and the problem would probably surface only when the bill is used later.

Restoring from the Bundle is the third way in. The init block takes back whatever Uri was saved, and onViewCreated then draws it and signals readiness because it is not null. A photo can be deleted from the gallery while the activity is gone. In that case the user comes back to an open preview area with nothing behind it, and the step still says that it can advance.

There is also a question of order. The comment in init says that the path is restored so that a camera result arriving after recreation can still find its file. However, both result branches touch llSelectedView and ivSelectedIdPhoto directly, and these are lateinit. If such a result is delivered before onViewCreated has run, the access throws UninitializedPropertyAccessException. Whether the controller ever delivers a result that early still has to be checked, but this class clearly means to support late results, so it should not depend on the order.

I want one gate for accepting an image and one place for showing it. selectBill receives the candidate Uri, returns without changing anything when the candidate is null or unavailable, and otherwise stores it and calls showSelectedBill. That second function opens the preview, loads the image and calls the listener. onViewCreated uses it too, which removes the third copy of the same three statements. Adding a null check to each branch would be shorter, but the preview and the readiness signal would still be written out three times and could diverge again.

For availability I distinguish by scheme. A file Uri, which is what the camera branch always produces, counts as available only if it names a regular file with a length above 0. File.length() is 0 for a missing file, so the length alone covers that case. The isFile check is there for directories: an empty path may resolve to the root directory, whose length need not be 0.

For any other scheme I accept the Uri as it is. Opening a content Uri through the resolver would be a stricter test, but it means calling another app's provider, and both the result callback and the init block probably run on the main thread, where a slow provider would freeze the screen. I also considered letting Glide report whether the load succeeded and signalling readiness from there. That would make readiness asynchronous and tie the step's validity to the image loader, which is a larger change than this problem needs. A content Uri that has become unreadable is therefore not detected.

In the camera branch the order matters. getCapturedPhotoUri returns null when there is no path or no image at it, and only a non-null result leads to addPictureIntoGallery. This keeps an empty file out of the gallery and avoids passing a missing path to the helper. For a good photo the gallery call still comes before the Uri is stored, as it does now.

Take a concrete camera case. The earlier bill is file:///storage/emulated/0/Pictures/a.jpg, the user scans again, the pending path is /storage/emulated/0/Pictures/b.jpg, and the camera returns RESULT_OK with b.jpg at 0 bytes. Today the stored Uri becomes the one for b.jpg, the preview tries to load an empty file, and the listener is called. With the gate in place, getCapturedPhotoUri gives null, the gallery is not touched, and a.jpg stays both stored and displayed. If b.jpg holds 200000 bytes instead, its Uri is stored, shown and signalled, just as it is now.

For the early result, showSelectedBill returns if llSelectedView is not initialised. The Uri has already been stored by then, so when onViewCreated runs and calls the same function, the preview is drawn and readiness is signalled at that point. Checking one of the views is enough, because onViewCreated assigns them together. If no bill is stored, the function does nothing, which matches the null check that onViewCreated has today.

The one cost I accept is a camera app that reports RESULT_OK before it has finished writing. Such a photo is now refused if the file is still empty at that moment, and the user has to scan again. Waiting or polling for the file would add timing behaviour to a step that has none, and advancing with an empty file is the failure I want to prevent. The refusal is silent apart from the log line, since a message to the user would need a new string resource.

Nothing changes for the code that builds the step. ProofOfIdentityActivity constructs the presenter with itself as context, controller and listener plus the bundle, and that constructor stays as it is. The keys in the Bundle keep their names and types, so a state saved earlier still restores. The comments that describe the result handling, the field and the restore step need to follow the new rules. The two log messages keep their wording, but they are now written after the decision, so the picker's message can show a picked value that differs from the bill that is kept.

Tests should pin the agreement between the three parts. RESULT_OK with a null Intent after a valid choice must keep the old Uri and must not call the listener again, and the same result with no earlier choice must leave isDataValid false. A zero-length camera file and a null path must both be refused without a call to addPictureIntoGallery. A Bundle holding a file Uri to a deleted photo must restore as no bill, while a content Uri must restore unchanged. Finally, a good result delivered before onViewCreated must not throw, and must produce exactly one readiness call once the view is created.

@@ -2,13 +2,15 @@
  * Drives a step that collects one image of a utility bill, either taken with the camera or picked
  * from local files, and passes its Uri on to the step flow. A click on a scan or choose button
  * asks the hosting BaseActivity for permission, then launches the camera or a picker. The result
- * returns through handleActivityResult, which stores the Uri, shows a Glide preview and tells the
- * listener the step can advance. The Uri and the camera's pending photo path are saved to and
- * restored from the Bundle, so both survive recreation.
+ * returns through handleActivityResult. A result that brings an image stores its Uri, shows a
+ * Glide preview and tells the listener the step can advance; a result without one changes nothing.
+ * The Uri and the camera's pending photo path are saved to and restored from the Bundle, so both
+ * survive recreation, except that a Uri whose photo file is gone or empty is dropped.
  */
 package com.rentavel.hunterwallet.ui.steps.kyc
 
 import android.app.Activity
+import android.content.ContentResolver
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -55,7 +57,8 @@
     private val cameraHelper: CameraHelper = CameraHelper(context)
 
     /**
-     * Null means no bill chosen yet, which makes isDataValid return false.
+     * Null means no bill chosen yet, which makes isDataValid return false. Results go through
+     * selectBill, so a chosen bill is only ever replaced by another image, never by null.
      */
     private var utilityBillPhotoUri: Uri? = null
 
@@ -63,7 +66,12 @@
         val previousState = bundle
         // Keys are the runtime simple name plus a suffix and must match onSaveInstanceState; on
         // first creation the bundle is null, so both values stay null.
-        this.utilityBillPhotoUri = previousState?.getParcelable(this.javaClass.simpleName + "_IMAGE")
+        val restoredUri = previousState?.getParcelable<Uri>(this.javaClass.simpleName + "_IMAGE")
+        // The photo file can be deleted while the activity is gone; such a bill counts as not
+        // chosen.
+        if (restoredUri != null && isImageAvailable(restoredUri)) {
+            this.utilityBillPhotoUri = restoredUri
+        }
         this.cameraHelper.let {
             // Restoring the path lets a camera result that arrives after the activity was
             // recreated still find its file.
@@ -75,6 +83,21 @@
         super.onSaveInstanceState(outState)
         outState?.putParcelable(this.javaClass.simpleName + "_IMAGE", utilityBillPhotoUri)
         outState?.putString(this.javaClass.simpleName + "_PATH", cameraHelper.getCurrentPhotoPath())
+    }
+
+    /**
+     * A file-scheme Uri, which is what the camera branch stores, is available only while its file
+     * exists and has content. Any other Uri belongs to another app's provider and is accepted as it
+     * is, because opening it here could block the main thread.
+     */
+    private fun isImageAvailable(uri: Uri): Boolean {
+        if (uri.scheme != ContentResolver.SCHEME_FILE) {
+            return true
+        }
+        val path = uri.path ?: return false
+        val file = File(path)
+        // A directory can have a length too, so the length alone is not enough.
+        return file.isFile && file.length() > 0L
     }
 
     override fun onViewCreated(view: View) {
@@ -90,13 +113,26 @@
         llScanAgain.setOnClickListener { startCamera(it) }
         llChooseFileAgain.setOnClickListener { startFileChooser(it) }
 
-        // A restored Uri gets no new result callback, so the preview is redrawn and readiness
-        // signalled again here.
-        if (utilityBillPhotoUri != null) {
-            llSelectedView.visibility = View.VISIBLE
-            Glide.with(context).load(utilityBillPhotoUri).into(ivSelectedIdPhoto)
-            listener?.onReadyToNextStep()
-        }
+        // A restored Uri gets no new result callback, and a result that came before this view could
+        // not be shown yet, so the preview is drawn and readiness signalled here.
+        showSelectedBill()
+    }
+
+    /**
+     * Shows the preview of the chosen bill and tells the listener the step can advance. Does
+     * nothing while no bill is chosen. Before onViewCreated has run there is no view to draw into;
+     * onViewCreated calls this again, so nothing is lost by returning early.
+     */
+    private fun showSelectedBill() {
+        val billUri = utilityBillPhotoUri ?: return
+        if (!this::llSelectedView.isInitialized) {
+            return
+        }
+
+        llSelectedView.visibility = View.VISIBLE
+        Glide.with(context).load(billUri).into(ivSelectedIdPhoto)
+
+        listener?.onReadyToNextStep()
     }
 
     /**
@@ -121,6 +157,29 @@
                 (context as BaseActivity).startActivityForResult(SystemUtil.getChooseLocalImageIntent(), RequestCode.CHOOSE_ID_DOCUMENT)
             }
         }
+    }
+
+    /**
+     * Builds the Uri of the photo just taken from the path CameraHelper recorded when it launched
+     * the camera. Returns null if no path is known or the camera left no image there.
+     */
+    private fun getCapturedPhotoUri(): Uri? {
+        val path: String = cameraHelper.getCurrentPhotoPath() ?: return null
+        // Produces a file-scheme Uri pointing at that path.
+        val photoUri = Uri.fromFile(File(path))
+        return if (isImageAvailable(photoUri)) photoUri else null
+    }
+
+    /**
+     * Makes the image of a result the chosen bill and shows it. Without a usable image the earlier
+     * bill and its preview stay, and the listener is not called.
+     */
+    private fun selectBill(uri: Uri?) {
+        if (uri == null || !isImageAvailable(uri)) {
+            return
+        }
+        utilityBillPhotoUri = uri
+        showSelectedBill()
     }
 
     /**
@@ -165,36 +224,29 @@
             TAG,
             "handleActivityResult requestCode=" + requestCode + ", resultCode=" + resultCode + ", data=" + data
         )
-        // Other request codes are ignored, and a result other than RESULT_OK leaves the earlier
-        // Uri and preview unchanged.
+        // Other request codes are ignored. A result other than RESULT_OK, or one that brings no
+        // usable image, leaves the earlier Uri and preview unchanged.
         when (requestCode) {
             // picked from local files
             RequestCode.CHOOSE_ID_DOCUMENT -> if (resultCode == Activity.RESULT_OK) {
-                // The picker's Uri comes from the result Intent's data field.
-                utilityBillPhotoUri = data?.data
-
-                LogUtil.i(TAG, "CHOOSE_ID_DOCUMENT result: data = $utilityBillPhotoUri , idDocumentPhotoUri= $utilityBillPhotoUri")
-
-                llSelectedView.visibility = View.VISIBLE
-                Glide.with(context).load(utilityBillPhotoUri).into(ivSelectedIdPhoto)
-
-                listener?.onReadyToNextStep()
+                // The picker's Uri comes from the result Intent's data field, which can be missing
+                // even though the result is RESULT_OK.
+                val pickedUri = data?.data
+                selectBill(pickedUri)
+
+                LogUtil.i(TAG, "CHOOSE_ID_DOCUMENT result: data = $pickedUri , idDocumentPhotoUri= $utilityBillPhotoUri")
             }
             // taken with the camera
             RequestCode.SCAN_ID_DOCUMENT -> if (resultCode == Activity.RESULT_OK) {
-                // The camera branch builds its Uri from the path CameraHelper recorded when it
-                // launched the camera, not from the returned Intent.
-                cameraHelper.addPictureIntoGallery()
-                val file = File(cameraHelper.getCurrentPhotoPath())
-                // Produces a file-scheme Uri pointing at that path.
-                utilityBillPhotoUri = Uri.fromFile(file)
-
-                LogUtil.i(TAG, "SCAN_ID_DOCUMENT result: file = $file , idDocumentPhotoUri= $utilityBillPhotoUri")
-
-                llSelectedView.visibility = View.VISIBLE
-                Glide.with(context).load(utilityBillPhotoUri).into(ivSelectedIdPhoto)
-
-                listener?.onReadyToNextStep()
+                // The camera branch takes its Uri from CameraHelper's recorded path, not from the
+                // returned Intent. Only a photo that really exists goes into the gallery.
+                val photoUri = getCapturedPhotoUri()
+                if (photoUri != null) {
+                    cameraHelper.addPictureIntoGallery()
+                }
+                selectBill(photoUri)
+
+                LogUtil.i(TAG, "SCAN_ID_DOCUMENT result: file = ${cameraHelper.getCurrentPhotoPath()} , idDocumentPhotoUri= $utilityBillPhotoUri")
             }
         }
     }
